Level loading reports nothing useful when things go wrong. It can spawn an unqueued scene (-1) when no level was started. It also reads the budget from the block layout blindly: a short layout fails with a bare index error, and a negative or oversized value silently breaks the budget. Each case should fail clearly, saying what is wrong.

Today loadAssets takes pendingScene on trust. That field is -1 until startLevel queues a scene, and clearState puts it back to -1. If loadAssets runs after a teardown without a new startLevel, it first spins until loading reports done. Then it builds the HUD and calls Scene.spawn with -1. That goes wrong later, somewhere far from the real mistake. I want the check at the very top, before the loop, so a wrong call order fails at once with a message that says startLevel was skipped. Callers that load a level call startLevel and then loadAssets in that order, so they never reach the new throw.

The budget line has the same problem. budget is config.values[5] shifted left by 10. If layout 7 has fewer than six values, the code throws an ArrayIndexOutOfBoundsException that does not mention the budget or the layout. A bad value is worse, because nothing fails at all. With a value of -1 the budget becomes -1024, so Scene's check of Counter.value against budget is probably true on the first frame and the level ends at once. With a value of 2097152 the shift overflows to Integer.MIN_VALUE, with the same effect. I reject values below 0 or above Integer.MAX_VALUE >> 10 (2097151), because those are exactly the values whose shift leaves the non-negative int range. A normal value such as 60 still gives 61440, which the level tests expect.

I could clamp bad values to 0 or to some default instead of throwing. But a silent fallback would hide broken level data, and loadAssets has no error code to return. Its boolean is always true once the loop exits. IllegalStateException fits the rest of the file, which has no checked exceptions. Each message starts with the method name, and the budget messages give the layout number and, when out of range, the bad value, so a data error can be traced without a debugger.

Tests should cover three cases. Calling loadAssets after clearState(true) with no startLevel throws before the loading loop runs. A layout whose budget entry is negative throws and names the value. The existing 60 << 10 budget case keeps passing.

@@ -78,6 +78,11 @@
 	/** @return {@code true} when all level assets are loaded. */
 	public static final boolean loadAssets()
 	{
+		// Without a queued scene the spawn below would receive -1; fail before blocking on loading.
+		if ( pendingScene == -1 )
+		{
+			throw new IllegalStateException( "GameFlow.loadAssets: no scene queued, call startLevel first" );
+		}
 		boolean done = false;
 		// Spins until both the poller and the level report done, so on return done is always true.
 		while ( !done )
@@ -90,6 +95,15 @@
 			config.setOrigin( 0, 0 );
 			config.load( 7 );
 			config.build();
+			// Value 5 of layout 7 is the level budget; a missing or out-of-range value is a data error.
+			if ( config.values == null || config.values.length <= 5 )
+			{
+				throw new IllegalStateException( "GameFlow.loadAssets: block layout 7 has no budget value (index 5)" );
+			}
+			if ( config.values[5] < 0 || config.values[5] > ( Integer.MAX_VALUE >> 10 ) )
+			{
+				throw new IllegalStateException( "GameFlow.loadAssets: block layout 7 budget out of range: " + config.values[5] );
+			}
 			// Example: a value of 3 shifted left by 10 becomes 3072.
 			budget = config.values[5] << 10;
 			HudOverlay.init();
